If the app language changes while the marking queue network error dialog is alive, the dialog ends up in two languages. Its retry and cancel labels are kept as resources, but the title and message stay in the language that was active when the dialog was created. The title and message should follow the current language too, with the same wording for adding and removing.

The title and the message are both property initialisers that call resManager.getString, so each becomes a fixed piece of text when the arguments object is constructed. The header comment says so: the texts are read once, at build time. The buttons work differently, because each Button entry carries a label resource, which the dialog probably resolves when it draws. One object therefore mixes two lifetimes of text. If it outlives a language change, as it may when a view model or dialog queue holds it while the screen is recreated, half of the dialog is stale.

Take ADD, built while the app is in Russian and then displayed again after a switch to English. At present title still holds the Russian string for R.string.add_mark_to_queue_error_title, and message still holds the Russian marking_queue_network_error_message, whatever resManager would now return. With the strings looked up on access, the same object asks resManager again for those two resources and gets the English ones. For REMOVE the same happens with remove_mark_from_queue_error_title. Without a language change, both operations give exactly the texts they give today.

Which title applies depends only on the operation, and that never changes for a given object. So I keep the exhaustive when as an initialiser, but let it choose a resource id instead of a finished string. Only the lookup moves into a getter. This matches how the button labels are already described, keeps the compile-time check for a new MarkingQueueErrorDialogType value, and means dialogType need not be retained. Putting the whole when inside the getter would also work, but it would repeat a choice that is already settled. Having callers rebuild the dialog after a language change would spread the problem over the add and remove view models, which both construct this class.

resManager has to become a private property, since it is now needed after construction. The parameter names, order and types stay, so the removal view model's positional call with errorDialogType and resManager still compiles. title and message keep their declared types. Each read of message now creates a fresh Text.Plain, so any code comparing messages by reference would notice; I think that is unlikely, but it is worth checking. The fix also relies on resManager resolving against the current configuration. If it holds on to an outdated context, that has to be put right there. The header comment becomes false and needs to describe the new timing.

A test can use a fake IResourceManager whose answers can be switched. Build the arguments for ADD, read title and message, switch the fake to a second set of strings, and expect both properties to return the new values from the same instance. Repeating this for REMOVE pins down that the operation still selects its own title after the switch.

@@ -1,8 +1,10 @@
 /*
  * Describes the dialog for a network failure while adding a marking code to, or removing one from,
  * the settings queue: a title picked by the operation, a plain message, and retry and cancel
- * buttons. All texts are read from resManager once, when the object is built. Each Button entry
- * carries its label resource and style, and buttons exposes all of them.
+ * buttons. The title resource is picked when the object is built, but the title and message texts
+ * are read from resManager on every access, so they follow a language change just as the button
+ * labels do. Each Button entry carries its label resource and style, and buttons exposes all of
+ * them.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.error
 
@@ -22,7 +24,7 @@
  */
 class MarkingQueueNetworkErrorDialogArguments(
     dialogType: MarkingQueueErrorDialogType,
-    resManager: IResourceManager
+    private val resManager: IResourceManager
 ) : ActionDialogArguments<MarkingQueueNetworkErrorDialogArguments.Button> {
 
     override val id: String = DIALOG_ID
@@ -31,12 +33,24 @@
      * This when has no else branch, so it must cover every MarkingQueueErrorDialogType value;
      * adding a value breaks compilation until it gets a title here.
      */
-    override val title: String = when (dialogType) {
-        MarkingQueueErrorDialogType.ADD -> resManager.getString(R.string.add_mark_to_queue_error_title)
-        MarkingQueueErrorDialogType.REMOVE -> resManager.getString(R.string.remove_mark_from_queue_error_title)
+    @StringRes
+    private val titleResId: Int = when (dialogType) {
+        MarkingQueueErrorDialogType.ADD -> R.string.add_mark_to_queue_error_title
+        MarkingQueueErrorDialogType.REMOVE -> R.string.remove_mark_from_queue_error_title
     }
 
-    override val message: Text = Text.Plain(resManager.getString(R.string.marking_queue_network_error_message))
+    /**
+     * Resolved on access: these arguments may outlive a language change, and a stored string
+     * would then no longer match the language of the buttons.
+     */
+    override val title: String
+        get() = resManager.getString(titleResId)
+
+    /**
+     * Resolved on access for the same reason as title.
+     */
+    override val message: Text
+        get() = Text.Plain(resManager.getString(R.string.marking_queue_network_error_message))
 
     override val cancellable: Boolean = true
 
